A DAO write block cannot give anything back. `transaction` accepts only a block that returns nothing, so code that creates or looks up something inside a write has to declare a nullable variable outside, assign it inside the block and then assert that it is not null. The shared save helpers in `Dao` repeat that pattern themselves. Let a caller run a write block and receive its value directly, null included, with the same rule for joining a transaction that is already open. Existing `transaction` callers and the helpers must keep their signatures and behaviour.

`transaction` takes a `() -> Unit` and returns nothing. If `db.isInTransaction` is true it calls the block directly, otherwise it wraps the block in `db.executeTransaction`. That rule is right, because Realm cannot nest transactions. The gap is only that the value of the block is lost on both branches.

The cost shows in this class. `createOrUpdateObjectFromJson`, `copyOrUpdate` and `save` each declare a nullable `var`, assign it inside the block and return it with `!!`. Any DAO or repository that wants a value out of its own write has to do the same. The pattern also breaks down when null is a legitimate answer, because the outer variable cannot distinguish a null result from one that was never assigned, and a habitual `!!` turns that null into an exception.

The obvious move is to make `transaction` itself generic, with a block of type `() -> R`. I decide against it because it is not quite source compatible. With `() -> Unit` expected, the last statement of a lambda is coerced to Unit whatever it is. With an inferred `R`, that statement becomes the result, and a body ending in an `if` and `else if` chain without a final `else` can be rejected by the compiler. An expression-bodied function built on `transaction` would also silently change its inferred return type. `transaction` is public, so I leave its signature alone.

Instead I add `transactionWithResult`, which takes a `() -> R` and returns `R`, and I let `transaction` delegate to it. The check of `isInTransaction` then still exists in exactly one place, and the two entry points cannot drift apart. `transaction` passes its `() -> Unit` block straight on and ignores the Unit that comes back. The new function is public like `transaction`, since code outside the DAOs can use the one just as well as the other.

On the joined branch the new function simply returns `block()`. On the other branch `executeTransaction` accepts a callback without a result, so one local variable is still needed, now in a single spot. I declare it as `R?` and return it with `result as R` rather than `result!!`. The difference matters because `R` may itself be nullable: `!!` would throw on a block that rightly returns null, while the unchecked cast passes the null through. The cast is sound because the return is only reached after `executeTransaction` has run the block to its end. The warning is suppressed with the same `UNCHECKED_CAST` annotation that the class already uses.

Failure behaviour does not move. If the block throws inside `executeTransaction`, the exception leaves that call as it does today and the cast is never reached. If the block throws inside a joined transaction, the exception goes to whoever opened that transaction, who also decides whether to cancel it. A joined block can return a value that the outer owner later rolls back, so the comment should say that the write is not yet committed in that case.

The three helpers then return the block's value directly. In `copyOrUpdate` and `save` the `!!` has no job left, since `copyToRealmOrUpdate` hands back the managed copy or throws. `createOrUpdateObjectFromJson` is different: as far as I know, Realm returns null there for an empty JSON string. I keep the `!!` on that helper, and I keep it outside the block, so the null is still asserted after the transaction has finished and not in the middle of it. `save` stays generic in `E`, for the reason its comment gives.

Two inputs make this concrete. Suppose a caller's block ends in the value 3 and no transaction is open. Under the present code, `transaction` runs the block and the caller receives Unit, so the 3 has to be carried out through an outer variable. With `transactionWithResult` the block runs in `executeTransaction`, `result` becomes 3, and 3 is returned. For a block that ends in null, the outer variable with `!!` throws a `NullPointerException`, whereas the new function returns null. With a transaction already open, both values come straight from `block()`.

Callers of the helpers should notice nothing. `ChatMessageDao` and `EntryDao` return the object from `createOrUpdateObjectFromJson`, and `StrengthUserSettingsDao` returns `super.copyOrUpdate(settings)`. Parameters and return types of both helpers are the same, so these keep compiling and keep receiving the managed object. The class comment does need a correction, because it says that every write goes through `transaction`, while three helpers will now go through the variant with a result.

Tests should pin down the new function on both branches: a value and a null returned with no transaction open, and the same two inside an open one, where `db.isInTransaction` must still be true afterwards because the block only joined. A throwing block should let its exception out and leave nothing stored when the function opened the transaction itself. One more case should check that `createOrUpdateObjectFromJson` still fails on an empty string, since that is the one place where the null assertion survives.

@@ -6,8 +6,8 @@
 
 /**
  * Base of the DAOs: the Realm instance and the write helpers they share. Every write goes through
- * [transaction], which joins a transaction the caller already opened. Each DAO declares its own
- * where() for its model class.
+ * [transaction], or [transactionWithResult] when it produces a value; both join a transaction the
+ * caller already opened. Each DAO declares its own where() for its model class.
  */
 abstract class Dao<T : RealmObject>(val db: Realm) {
 
@@ -25,14 +25,29 @@
 
     /**
      * Runs block in a write transaction. Realm cannot nest transactions, so when one is already
-     * open on this thread the block simply runs inside it.
+     * open on this thread the block simply runs inside it. Use [transactionWithResult] to get a
+     * value out of the block.
      */
     fun transaction(block: () -> Unit) {
+        transactionWithResult(block)
+    }
+
+    /**
+     * Runs block in a write transaction like [transaction] and returns its value, which may be
+     * null. When the block joined a transaction that was already open, its writes are not committed
+     * until the owner of that transaction commits it.
+     *
+     * Realm objects returned from here are managed and stay bound to this thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> transactionWithResult(block: () -> R): R {
         if (db.isInTransaction) {
-            block()
-        } else {
-            db.executeTransaction { block() }
+            return block()
         }
+        var result: R? = null
+        db.executeTransaction { result = block() }
+        // Not "!!": R may be a nullable type, and then null is a valid result.
+        return result as R
     }
 
     /**
@@ -40,9 +55,8 @@
      * only the keys present are written. Returns the managed object.
      */
     fun createOrUpdateObjectFromJson(clazz: Class<T>, json: String): T {
-        var saved: T? = null
-        transaction {
-            saved = db.createOrUpdateObjectFromJson(clazz, json)
+        val saved = transactionWithResult {
+            db.createOrUpdateObjectFromJson(clazz, json)
         }
         return saved!!
     }
@@ -61,11 +75,9 @@
      * later edits to item itself do not reach the database.
      */
     fun copyOrUpdate(item: T): T {
-        var managed: T? = null
-        transaction {
-            managed = db.copyToRealmOrUpdate(item)
+        return transactionWithResult {
+            db.copyToRealmOrUpdate(item)
         }
-        return managed!!
     }
 
     /**
@@ -73,11 +85,9 @@
      * without overriding this one.
      */
     fun <E : T> save(item: E): E {
-        var managed: E? = null
-        transaction {
-            managed = db.copyToRealmOrUpdate(item)
+        return transactionWithResult {
+            db.copyToRealmOrUpdate(item)
         }
-        return managed!!
     }
 
     /**
